The recharge type screen always offers both refuelling and electric charging, even when the station it receives has a point for only one of them. Choosing the missing service sends the user on towards the QR reader with no station attached, so they start a flow for something the station does not appear to provide.

Please offer only the service the station has a point for, whether that is the principal or the secondary choice. If the station has both points, or neither, keep both choices. What each choice sends must stay as it is.

The screen receives a `VMStation` and offers two buttons. The principal button offers the service that matches the station's type and the secondary button offers the other one. In the present listeners, only `station?.type` decides which service a button starts. Neither listener looks at whether the station actually carries a `dieselPoint` or a `rechargePoint`, although each passes one of them on as the `station` value of the `StationRechargePointM` it builds.

That is the cause of the gap. Both properties are read through `station?.`, and the result goes straight into the model, so a missing point simply becomes a null `station` in the bundle. The user sees two equally valid choices, taps one, and is taken to the alert or the QR reader with a request that names no station. What those screens do with a null station would have to be checked there, but this screen already has the information needed to avoid offering the choice.

Take a station with type 1, a `rechargePoint` and no `dieselPoint`. Today a tap on `btnRechargeSecondary` goes to the `else` branch and sends `REFUELING` with `station` null. With the new code, `refuelIsPrincipal` is false, so `refuelButton` is the secondary button. `hasDieselPoint` is false and `hasRechargePoint` is true, so that button becomes `GONE`, while the principal button stays visible and sends `ELECTRIC_CHARGING` with the `rechargePoint`, as it does now.

The opposite mismatch matters too. With type 2, a `rechargePoint` and no `dieselPoint`, the principal button today sends `REFUELING` with a null station. After the change the principal button is the hidden one and the secondary button remains, still sending `ELECTRIC_CHARGING` with the `rechargePoint`. I considered restricting the rule to the secondary button, on the assumption that a station always has the point its type announces, but nothing in these lines guarantees that, and a symmetric rule costs nothing extra.

When both points are missing there is no evidence in favour of either service. Hiding both buttons would leave a screen with nothing to press, so I hide a button only if its own point is missing and the other one is present. That also covers the missing argument: `navigateUp()` is called but `init` carries on, both points read as null, and both buttons stay visible as the screen goes away. The comment above that check describes what still runs in this case, so it should mention the buttons as well.

Visibility depends on the service, while the layout names its buttons by position. The present code translates between the two with the same type test in both listeners, and the visibility rule would need that test a third time. I would rather resolve it once: `refuelButton` and `chargeButton` are picked from the binding according to `refuelIsPrincipal`, and everything after that speaks in terms of services. Each service then needs only one listener, so four calls to `navigateToQrReader` become two with the same arguments.

The type test itself has to keep its exact meaning. Null and 2 make refuelling the principal service, and every other value makes it electric charging, so type 1 does, and so would an unexpected 3. I keep the condition as it stands. One timing difference is that the type is now read when `init` runs, whereas the listeners read it at each tap. `station` is assigned at the start of `init`, so the two readings agree unless something replaces the station or alters its type afterwards, which is unlikely and probably never happens. The points and `rfIdStation` are still read at the tap.

`rfIdStation` deserves care because it comes from `rechargePoint` even for refuelling. A type 2 station with only a `dieselPoint` therefore keeps its refuel button and still sends a null `rfIdStation`, exactly as today. It is tempting to treat that as part of the same problem, but the request is about which services are offered, and changing the payload could affect whatever reads it later. I leave that argument alone.

Hiding seems better than disabling here. A disabled button would invite the question of why it cannot be pressed, and answering it would need a new text resource outside this class. I use plain `View.VISIBLE` and `View.GONE`, which need only the `android.view.View` import and no extension library that the project may not have. `GONE` rather than `INVISIBLE` avoids an empty gap, though it is worth looking at the layout once to confirm that nothing is positioned awkwardly when one button collapses. I set both values explicitly, so the result does not depend on a visibility left over from before.

There is one assumption about data to confirm. If the code that fills `VMStation` leaves out a point for a station that really does provide that service, the user loses a choice they have today. The present flow would send a null station for it anyway, so I consider hiding the better answer, but the mapping that builds the station should be checked for this.

A fragment test should cover the four combinations of points for types 1 and 2: both present, only `dieselPoint`, only `rechargePoint`, and neither. It should assert which buttons are visible, and with both points present it should tap each button and verify the service type and station in the bundle under `serializable_data`. A case with a null type should pin down that the principal button still starts refuelling, since that mapping is the easiest thing to break when the listeners are reorganised.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between refuelling and electric charging at one station, which arrives in
  * the arguments as a VMStation. The station's type chooses the title, the image and the service
- * the principal button offers, and the secondary button offers the other service. Either button
+ * the principal button offers, and the secondary button offers the other service. A button is
+ * hidden when the station has no point for its service but has one for the other. Either button
  * builds a StationRechargePointM, and navigateToQrReader forwards it under the same argument key
  * to the QR reader, or first to an alert screen when the stored preference asks for it.
  */
 package com.welnevo.xmartplace.ui.screen.tiporecarga
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import base.BaseBindingFragment
 import com.welnevo.xmartplace.R
@@ -31,7 +33,8 @@
     override fun init() {
         (requireActivity() as MActivity).setBottomBarVisible(false)
         // When the argument is missing, navigateUp does not return from init, so the rest still
-        // runs: the when matches no branch and both listeners are still set.
+        // runs: the when matches no branch, both listeners are still set and both buttons stay
+        // visible.
         station = arguments?.getSerializable("serializable_data") as VMStation?
         if (station == null) {
             findNavController().navigateUp()
@@ -66,27 +69,26 @@
             }
         }
 
-        binding.btnRechargePrincipal.setOnClickListener {
-            // Null and 2 both map to refuelling, so only type 1 makes this button start electric
-            // charging. For example, type 1 sends ELECTRIC_CHARGING with rechargePoint, and type 2
-            // sends REFUELING with dieselPoint. rfIdStation comes from rechargePoint in every
-            // case.
-            if ((null == station?.type) || (2 == station?.type)){
-                navigateToQrReader(StationRechargePointM(serviceType = ServiceTypeE.REFUELING.type, rfIdStation = station?.rechargePoint?.rfIdStation, isEasyCharge = false, station = station?.dieselPoint))
-            }else{
-                navigateToQrReader(StationRechargePointM(serviceType = ServiceTypeE.ELECTRIC_CHARGING.type, rfIdStation = station?.rechargePoint?.rfIdStation, isEasyCharge = false, station = station?.rechargePoint))
-            }
+        // Null and 2 both make refuelling the principal service, and any other type makes it
+        // electric charging. The secondary button takes the service that is left.
+        val refuelIsPrincipal = (null == station?.type) || (2 == station?.type)
+        val refuelButton: View = if (refuelIsPrincipal) {
+            binding.btnRechargePrincipal
+        } else binding.btnRechargeSecondary
+        val chargeButton: View = if (refuelIsPrincipal) {
+            binding.btnRechargeSecondary
+        } else binding.btnRechargePrincipal
+
+        // Refuelling sends dieselPoint and electric charging sends rechargePoint, but rfIdStation
+        // comes from rechargePoint in both cases.
+        refuelButton.setOnClickListener {
+            navigateToQrReader(StationRechargePointM(serviceType = ServiceTypeE.REFUELING.type, rfIdStation = station?.rechargePoint?.rfIdStation, isEasyCharge = false, station = station?.dieselPoint))
+        }
+        chargeButton.setOnClickListener {
+            navigateToQrReader(StationRechargePointM(serviceType = ServiceTypeE.ELECTRIC_CHARGING.type, rfIdStation = station?.rechargePoint?.rfIdStation, isEasyCharge = false, station = station?.rechargePoint))
         }
 
-        binding.btnRechargeSecondary.setOnClickListener {
-            // This mirrors the principal button: type 1 sends REFUELING with dieselPoint, while
-            // null or 2 sends ELECTRIC_CHARGING with rechargePoint.
-            if ((null == station?.type) || (2 == station?.type)){
-                navigateToQrReader(StationRechargePointM(serviceType = ServiceTypeE.ELECTRIC_CHARGING.type, rfIdStation = station?.rechargePoint?.rfIdStation, isEasyCharge = false, station = station?.rechargePoint))
-            }else{
-                navigateToQrReader(StationRechargePointM(serviceType = ServiceTypeE.REFUELING.type, rfIdStation = station?.rechargePoint?.rfIdStation, isEasyCharge = false, station = station?.dieselPoint))
-            }
-        }
+        showOfferedServices(refuelButton, chargeButton)
     }
 
     private fun navigateToQrReader(miniStation: StationRechargePointM) {
@@ -101,4 +103,13 @@
         findNavController().navigate(destination, bundle)
     }
 
+    // Hides the button of a service the station has no point for. When both points are missing,
+    // both buttons stay visible, so the screen always keeps at least one choice.
+    private fun showOfferedServices(refuelButton: View, chargeButton: View) {
+        val hasDieselPoint = station?.dieselPoint != null
+        val hasRechargePoint = station?.rechargePoint != null
+        refuelButton.visibility = if (hasDieselPoint || !hasRechargePoint) View.VISIBLE else View.GONE
+        chargeButton.visibility = if (hasRechargePoint || !hasDieselPoint) View.VISIBLE else View.GONE
+    }
+
 }
